The channel selector only lets a user pick a channel by opening the menu and choosing a type and an offset. There is no way to step to the next or previous channel of the current type. A control bound to a button or key has to rebuild the whole menu to do that. I want the selection to be able to move forward or backward by a given number of positions within its current type, wrapping around at either end, and then apply the new channel the same way a menu choice does. Saved state must keep its current format.

Today the selection lives in `selectedType`, a `ChannelAddress` built from a type id and an offset. Apart from the constructor, which starts it at type 0, offset 0, only two things set it: `loadState`, which reads either the legacy "src" index or the "type" and "offset" keys, and callers that assign it directly. `buildOptions` lists every offered type as a submenu and numbers each member from zero, so the offset is a plain position in that list. `activate` resolves the held address to an `Effect`, returns quietly if lookup or parsing fails, and otherwise applies the effect and notifies listeners.

What is missing is relative movement. To go from one channel to its neighbour, a caller would have to know how many members the type has. It would then have to build a new address, and handle the ends of the list itself. The knowledge needed for that sits in `buildOptions`, which decides which types are offered and how their members are counted. That logic is inline and cannot be reused.

Which types are offered follows a specific rule. The types from `master.channelTable.types` are always present. `info.primary` is appended only when `info.entries` is non-empty. Members of type id -2 are the named entries from the channel info. Members of every other type are `master.effectsOf(ch)`. A stepping operation has to agree with the menu exactly, or stepping would land on offsets the menu never shows. So I pull the "which types are offered" decision into a private `offeredTypes()` helper. `buildOptions` calls it and `stepSelection` uses it too. The comment about the primary entry moves with the code it describes. `buildOptions` still needs `master` and `info` for its own member loops, so it keeps those two locals and only takes the list from the helper. The menu it produces is unchanged, including the order of types and the position of the header at index 0.

Counting members goes into a second helper, `memberCount(ChannelType)`. For type id -2 it counts `info.entries` by iterating, the same way `buildOptions` walks them. That keeps me from assuming any collection method beyond what the file already relies on. For other types it returns `effectsOf(ch).size()`, which is a `List<Effect>`, so `size()` is safe. I leave the menu loops themselves alone. They need each element's label anyway, so sharing a count would not make them simpler.

The new public method `stepSelection(int delta)` first finds the offered type whose `typeId` equals `selectedType.type`. If no offered type matches, it returns without doing anything. That can happen if the held type is -2 while the channel info has no entries, or if a loaded type id is not in the table. I prefer doing nothing over jumping to some other type. The user asked to move within the type, and changing the type silently would be surprising. If the type has no members, it also returns, because there is nothing to wrap onto and `floorMod` by zero would throw.

Otherwise the new offset is `Math.floorMod(selectedType.offset + delta, count)`. I use `floorMod` rather than `%` so that a negative delta wraps backward instead of producing a negative offset. It also tidies a stale offset: if the saved offset points past the end because effects were removed since the state was written, the first step lands on a valid position. I build a new `ChannelAddress` with the same type and the new offset rather than mutating the existing one. The constructor is the only way this file already creates an address from a type and an offset, and I don't want to assume the fields are writable.

After updating the address, the method calls `activate()`. That reuses the existing resolve, apply, configure and notify sequence, so a step behaves exactly like choosing the same entry from the menu. If resolution fails, `activate` already returns early, and the stepped address stays in place. That matches what happens when a menu choice can't be resolved.

Two examples. Say a type with id 3 has four effects and the selection is type 3, offset 3. Today the only way to reach offset 0 is through the menu. With the new method, `stepSelection(1)` computes floorMod(4, 4) = 0 and activates type 3, offset 0. Starting from offset 0, `stepSelection(-1)` gives floorMod(-1, 4) = 3, the last effect. For the named entries, with three entries and the selection at type -2, offset 2, a step of 1 wraps to offset 0. If the entries list is empty, -2 is not offered and the call does nothing.

Compatibility is straightforward. `saveState` and `loadState` are untouched, so the "type", "offset" and "src" keys keep their meaning and no new key is written. `advance`, `activate` and `buildOptions` keep their signatures and behaviour. Code that sets `selectedType` directly, calls `advance` and `activate`, or takes `buildOptions().items.get(0)` as the channel type header still gets the same result. The constructor is untouched too. The new method is additive, and the helpers are private.

I also update the file's header comment so it mentions stepping alongside `advance` and `activate`. Otherwise its summary of the class's operations would be incomplete.

Tests should pin down several cases. Wrapping forward past the last offset lands on 0, and wrapping backward from 0 lands on the last offset. A delta larger than the member count wraps modulo the count. Stepping on type -2 counts named entries rather than effects. Stepping does nothing when the selected type is not offered or has no members. A test should also check that the menu from `buildOptions` still lists the primary entry only when there are named entries, since that rule now lives in the helper. Finally, a step should trigger the same notification a menu choice does when the selector is active.

@@ -3,7 +3,8 @@
  * that address resolves to. buildOptions lists each channel type with its members as numbered
  * offsets. It uses the same "type" and "offset" keys that saveState writes, so a menu choice and
  * saved state share one format. advance refreshes the held address against the current context,
- * and activate resolves it to an effect before applying it.
+ * and activate resolves it to an effect before applying it. stepSelection moves the held offset
+ * within its type, wrapping past either end, and then activates the result.
  */
 package blob.cs;
 
@@ -49,14 +50,8 @@
         MenuItem header = MenuItem.create("Channel type");
         header.key = "type";
         AppContext<?> master = services.context();
-        ChannelList<ChannelType> channelTypes = new ChannelList<>(master.channelTable.types);
-
         ChannelInfo info = services.channelInfo();
-        // The primary channel entry is only offered as a type when there are named entries to list
-        // under it.
-        if (!info.entries.isEmpty()) {
-            channelTypes.add(info.primary);
-        }
+        ChannelList<ChannelType> channelTypes = offeredTypes();
 
         for (ChannelType ch : channelTypes) {
             MenuItem sub = MenuItem.create(ch.label);
@@ -112,6 +107,63 @@
         super.activate();
     }
 
+    /**
+     * Moves the selection by the given number of offsets within the currently selected channel
+     * type, wrapping past either end, and activates the resulting channel. A negative delta moves
+     * backward. Does nothing when the selected type is not offered or has no members.
+     */
+    public void stepSelection(int delta) {
+        ChannelType current = null;
+        for (ChannelType ch : offeredTypes()) {
+            if (ch.typeId == selectedType.type) {
+                current = ch;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+
+        int count = memberCount(current);
+        if (count == 0) {
+            return;
+        }
+
+        int next = Math.floorMod(selectedType.offset + delta, count);
+        this.selectedType = new ChannelAddress(selectedType.type, next);
+        activate();
+    }
+
+    /**
+     * Lists the channel types offered for selection, in the order buildOptions shows them.
+     */
+    private ChannelList<ChannelType> offeredTypes() {
+        AppContext<?> master = services.context();
+        ChannelList<ChannelType> channelTypes = new ChannelList<>(master.channelTable.types);
+
+        ChannelInfo info = services.channelInfo();
+        // The primary channel entry is only offered as a type when there are named entries to list
+        // under it.
+        if (!info.entries.isEmpty()) {
+            channelTypes.add(info.primary);
+        }
+        return channelTypes;
+    }
+
+    /**
+     * Counts the offsets available under a channel type, matching the entries buildOptions lists.
+     */
+    private int memberCount(ChannelType ch) {
+        if (ch.typeId == -2) {
+            int count = 0;
+            for (ChannelName name : services.channelInfo().entries) {
+                count++;
+            }
+            return count;
+        }
+        return services.context().effectsOf(ch).size();
+    }
+
     private static final String legacyMode = "type";
     private static final String legacyValue = "offset";
     private static final String legacyFx = "src";
